The discover ranking tests only look at one or two rows of each list. The reward ranking checks only its first ranked row, and the level ranking checks the top two names. A list that skips or repeats a place, sorts the wrong way, or shows the user's fourth place differently in the list than in the own-rank panel still passes. The activity list checks only its first row. The tip dialog's invalid-amount cases check only the toast. The tests should check the whole order of both rankings and that the user's row matches the panel. They should check every activity row and that the dialog stays open after a rejected amount.

The three tests share one pattern. They log in, start a screen, wait until the RecyclerView reaches an expected count, and then read text out of a few rows. Each test pins its count exactly: 3 for the activity list, 3 for the reward ranking and 4 for the level ranking. But the assertions after the wait reach only a small part of what was counted. That is the gap I want to close. Every extra check I add should follow from data the tests already state, not from new fixture values I would have to guess.

In the reward test, row 1 is read as "王救援", "第1名" and "66.0". Row 0 is read only for its 0.0 amount and its tip button. Row 2 is counted and never looked at. If the adapter labelled it "第3名", or put a 90.0 entry below the 66.0 one, nothing would notice. The level test reads the nick and "5星" at row 0 and only the nick at row 1, and rows 2 and 3 go unread. The comment there says the user is fourth with "1星". With exactly four rows and the first ranked entry at position 0, the user's own entry has to be row 3. Today the test only checks ll_my_rank, which is a separate view, so the list row and the panel could disagree and the test would still pass.

A ranking has two properties I can state without knowing every value. The "第N名" labels run consecutively from 第1名, and the shown amount or star count never rises from one row to the next. Both rankings use the same ids, tv_mingci and tv_money. The level panel ll_my_rank uses those ids too, so the level rows probably do as well. That lets one helper cover both lists. It takes the list and the position of the first ranked row: 1 for the reward list and 0 for the level list, as the existing comments say. It walks to count(list) and asserts each label as "第" + (position - first + 1) + "名". It parses tv_money and asserts the value is not above the previous one, starting from positive infinity so the first row always passes.

tv_money holds a plain number such as "66.0" in the reward list and a number with a trailing 星 such as "5星" in the level list. A small parser strips a trailing 星 and hands the rest to Double.parseDouble. That way "5星" becomes 5.0 and "66.0" stays 66.0. Comparing the texts as strings would have been simpler, but "10星" sorts before "5星" as text, so parsing is the honest comparison.

I considered writing out expected nicks and amounts for every row instead, as the existing asserts do. But the only values I know are the ones in the test. Inventing a second reward amount or a third nick would pin fixture data I cannot confirm. The order check is stricter in the way that matters for a ranking and needs no new literals. I keep every existing exact assertion, so "66.0", "5星" and the two nicks still pin concrete values.

Take the level list as an example. Row 0 shows "第1名" and "5星", and row 3 has to show "第4名" and "1星". Today a list whose rows read 5星, 3星, 4星, 1星 passes, because only row 0's stars are checked. With the helper, row 2 gives 4.0 against a previous 3.0 and the test fails, naming "第3名". In the reward list, row 1 shows "第1名" and 66.0. Row 2 must then show "第2名" with an amount at most 66.0, and an entry at 80.0 there would fail.

For the user's own level entry, I read row 3 and assert three things. Its nick is "15909000013", its tv_mingci equals what ll_my_rank shows, and its tv_money is "1星". Comparing the place against the panel's text, rather than only the literal "第4名", ties the two views together. The helper already pins the place as "第4名" through the consecutive labels, so both directions are covered.

For the activity list, I loop over all counted rows. Each row must have a non-empty tv_activity_name and tv_address, and I collect the names. The search for "救援" returns exactly one activity, "山地救援技能培训". The full list is probably the same set of activities the search runs over, so I assert that name is among the collected ones. That catches an empty or half-bound row and an adapter that drops an item while still reporting the count. The loop uses the same count, row and text helpers the test already calls, plus an ArrayList, so I need java.util imports and a static assertTrue.

In the tip dialog, the existing comment says each invalid amount gets its own toast before any payment starts. The comment next to the debounce idle says the dialog goes once a valid amount is sent. So after each rejected amount, the dialog should still be up for the user to correct the input. I assert tip.isShowing() after each of the three toasts: the empty amount, "1.5" and "0". I do not assert anything after the valid "5" beyond the existing toast. Whether the dialog is already dismissed by then depends on the payment step, and the current test does not state it.

There are a few edge cases. The helper loops to count(list) instead of a fixed bound, so it runs on whatever count the waitFor reached, which is exactly 3 or 4 here. The reward list's row 0 is skipped by starting at position 1. That matters, because its 0.0 and missing label would otherwise break both checks. Its assertion messages name the place and both values, so a failure shows which row went out of order. The parser would throw NumberFormatException on an unexpected unit. A test failure there is acceptable, since that would mean the display format changed.

The file's header comment describes what the tests check, so I extend it to mention the ordering checks and the dialog staying open, keeping it true. No method names change, and nothing outside this file calls these tests. The new helpers are private, non-static where they call the base class's instance helpers, and static for the pure parser. That matches how the lambdas already call count inside instance methods.

@@ -1,8 +1,11 @@
 /*
  * Three tests start the activity list, the reward ranking and the level ranking directly after a
  * login, wait for their list counts, and compare the shown text with the expected ranking data.
+ * Both rankings are also checked for order: consecutive "第N名" labels, with amounts or stars that
+ * never rise from one row to the next, and the level list's last row matching the user's own rank.
  * The reward test also walks the rules dialog and checks the tip dialog's input in order: an empty
- * amount, a fraction, zero, and then a valid amount with the ll_weixin option chosen.
+ * amount, a fraction, zero, and then a valid amount with the ll_weixin option chosen. The dialog
+ * stays open after each rejected amount.
  */
 package com.welsatec.app.activitys.discover;
 
@@ -20,7 +23,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HuodongRankJobsTest extends DiscoverTestBase {
@@ -33,6 +40,18 @@
         waitFor(() -> count(list) == 3);
         assertEquals("社区急救知识公益课", text(row(list, 0), R.id.tv_activity_name));
         assertEquals("北京市朝阳区望京社区活动中心", text(row(list, 0), R.id.tv_address));
+        // Every row of the full list carries a name and an address, and the one activity the
+        // search below finds is among them.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View item = row(list, position);
+            String name = text(item, R.id.tv_activity_name);
+            assertTrue("row " + position + " has no name", name != null && !name.isEmpty());
+            String address = text(item, R.id.tv_address);
+            assertTrue("row " + position + " has no address", address != null && !address.isEmpty());
+            names.add(name);
+        }
+        assertTrue(names.contains("山地救援技能培训"));
 
         ((TopBar) huodong.findViewById(R.id.top_bar)).getIvRight().performClick();
         SearchHuodongActivity search = follow(huodong, SearchHuodongActivity.class);
@@ -61,6 +80,9 @@
         assertEquals("王救援", text(first, R.id.tv_user_nick));
         assertEquals("第1名", text(first, R.id.tv_mingci));
         assertEquals("66.0", text(first, R.id.tv_money));
+        // Every ranked entry from position 1 on follows in order: "第1名", "第2名" and so on, each
+        // amount no higher than the one above it.
+        assertRankedFrom(list, 1);
         // The user's own entry is a separate ll_reward_item view outside the list, showing the
         // user's number and 0.0.
         View mine = reward.findViewById(R.id.ll_reward_item);
@@ -76,15 +98,18 @@
         DashangDialog tip = (DashangDialog) ShadowDialog.getLatestDialog();
         View pay = tip.findViewById(R.id.tv_dashang);
         // Each invalid amount gets its own toast before any payment starts: empty input, then 1.5
-        // as not whole, then 0 as not positive.
+        // as not whole, then 0 as not positive. The dialog stays open after each one.
         pay.performClick();
         waitForToast("请输入打赏金额");
+        assertTrue(tip.isShowing());
         tip.edtMoney.setText("1.5");
         pay.performClick();
         waitForToast("金额为整数");
+        assertTrue(tip.isShowing());
         tip.edtMoney.setText("0");
         pay.performClick();
         waitForToast("打赏金额为正整数");
+        assertTrue(tip.isShowing());
         tip.findViewById(R.id.ll_weixin).performClick();
         // lets ButterKnife's click debounce re-enable clicks before the dialog goes
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,5 +135,33 @@
         assertEquals("15909000013", text(mine, R.id.tv_user_nick));
         assertEquals("第4名", text(mine, R.id.tv_mingci));
         assertEquals("1星", text(mine, R.id.tv_money));
+        // Every list row carries its place in order, with stars never above the row before it, and
+        // the last row is the user's own entry, matching ll_my_rank.
+        assertRankedFrom(list, 0);
+        View last = row(list, 3);
+        assertEquals("15909000013", text(last, R.id.tv_user_nick));
+        assertEquals(text(mine, R.id.tv_mingci), text(last, R.id.tv_mingci));
+        assertEquals("1星", text(last, R.id.tv_money));
+    }
+
+    // Checks that the list rows from firstRanked on carry consecutive "第N名" labels starting at
+    // 第1名, and that the value in tv_money never rises from one row to the next.
+    private void assertRankedFrom(RecyclerView list, int firstRanked) {
+        double previous = Double.POSITIVE_INFINITY;
+        for (int position = firstRanked; position < count(list); position++) {
+            View item = row(list, position);
+            int place = position - firstRanked + 1;
+            assertEquals("第" + place + "名", text(item, R.id.tv_mingci));
+            double value = rankValue(text(item, R.id.tv_money));
+            assertTrue("第" + place + "名 shows " + value + " above " + previous, value <= previous);
+            previous = value;
+        }
+    }
+
+    // Reads the number in a ranking's tv_money text: a plain amount such as "66.0" in the reward
+    // ranking, or a star count such as "5星" in the level ranking.
+    private static double rankValue(String shown) {
+        String number = shown.endsWith("星") ? shown.substring(0, shown.length() - 1) : shown;
+        return Double.parseDouble(number);
     }
 }
